Component reports can name which version is the default, but not which build of it. When two builds share a version string, the report cannot tell them apart. Callers need the default record's build number, picked by the same rule as the default version.

Today getDefaultVersion walks recordList and returns the version of the first ReleaseRecord whose releaseStatus equals 2, or "0.0.0" when there is none. Each record also carries buildNum, which fromV3CompInfo copies from the response's buildNumber. No accessor exposes it, and the record class is protected. The patrol reporter puts compId, compVersion and isV3Update into its event but no build number, so a re-release of the same version under a new build looks identical.

I don't want a second copy of the loop in a build-number getter. Two copies of the selection rule could drift apart and end up reporting a build from a different record than the version. So I'll pull the search into a private helper that returns the first matching ReleaseRecord or null. getDefaultVersion and the new getDefaultBuildNum both read from it. The literal 2 becomes a named static constant so the rule reads as "default release status". Being static, the constant is not part of Gson serialization or of the Serializable state. I'll leave the field default in ReleaseRecord alone, since it is a separate concern.

The fallbacks differ on purpose. getDefaultVersion keeps "0.0.0", because existing reports rely on that text. The build getter returns null when no record qualifies, because there is no sensible placeholder build number. If the chosen record has a null version, getDefaultVersion still returns null, just as it does now. The MapUtils.isEmpty guard stays in the helper, so an empty list behaves as before.

Example: statuses 1, 2, 2 with versions 1.0, 1.1, 1.2 and builds 10, 11, 12. getDefaultVersion gives 1.1 both before and after, and getDefaultBuildNum gives 11, from the same record. With an empty list, getDefaultVersion gives "0.0.0" and getDefaultBuildNum gives null. A test should pin down exactly this pairing: the version and build come from the same first status-2 record, and the empty-list results hold.

@@ -20,6 +20,8 @@
     @SerializedName("basic_info_md5")
     protected String basicInfoMd5;
 
+    private static final int RELEASE_STATUS_DEFAULT = 2;
+
     public String getCompId() {
         return compId;
     }
@@ -30,14 +32,28 @@
      * 0.0.0.
      */
     public String getDefaultVersion() {
+        ReleaseRecord record = findDefaultRecord();
+        return record != null ? record.version : "0.0.0";
+    }
+
+    /**
+     * Returns the build number of the same record getDefaultVersion reads, or null when no record
+     * has release status 2.
+     */
+    public String getDefaultBuildNum() {
+        ReleaseRecord record = findDefaultRecord();
+        return record != null ? record.buildNum : null;
+    }
+
+    private ReleaseRecord findDefaultRecord() {
         if (!MapUtils.isEmpty(recordList)) {
             for (ReleaseRecord record : recordList) {
-                if (record.releaseStatus == 2) {
-                    return record.version;
+                if (record.releaseStatus == RELEASE_STATUS_DEFAULT) {
+                    return record;
                 }
             }
         }
-        return "0.0.0";
+        return null;
     }
 
     /**
